Reading JSON into a PlayDetailInfo that is already filled in is all or nothing today. If the JSON carries only some of the sections, the type falls back to zero and every section it does not mention is replaced by a blank one, so earlier settings are lost. Callers need a way to apply a partial JSON object on top of an existing PlayDetailInfo: sections that are present replace the old ones whole, and everything absent or unusable stays as it was. The ordinary full read must keep giving exactly the results it gives now.

The reader treats its input as a complete description. Once the JSONObject is non-null, type is assigned from optInt, and each of the six section fields gets a new object that then parses whatever optJSONObject returns. For a section that is not in the JSON, that value is null, so the field ends up holding a new instance that was handed nothing. Nothing in this path looks at what the target held before.

That is right for a first parse and wrong for an update. Take a PlayDetailInfo with type 2 and all six sections filled, and a JSONObject that carries only an action bar section. Under the present lines type becomes 0, actionBarInfo is the newly parsed one, and the other five sections are replaced by new objects that parsed null. Afterwards the caller cannot tell which of those were meant to be reset. With the update behaviour I want, type stays 2, actionBarInfo is replaced by the parsed one, and the other five fields still point at the very same instances.

I do not want to change what parseJson does, since callers probably rely on it giving a clean result when an instance is reused. So the partial read becomes a separate public method, mergeJson, beside it. It takes the same two arguments and makes the same cast, so the two calls read alike. Both go through the one private reader, which gains a keepMissing flag. parseJson passes false and mergeJson passes true.

A separate merge routine would leave the full read untouched, but it would repeat the type key and all six section keys, and a key altered in one routine and not in the other would go wrong silently. Another route is to write the target to JSON, lay the partial object over it and parse the result. That rebuilds every section even when nothing about it changed, and it is only safe if each nested model survives a round trip without loss, which I would still have to check. A flag in the existing reader keeps a single list of fields and never touches the ones that are absent.

For type, optInt with a fallback covers both modes. The fallback is 0 on a full read, which is what the one-argument form already gives, and the current value on a merge. If the value is a word such as "abc", the full read still gives 0, while a merge into a target with type 2 leaves 2. An explicit 0 is a real number, so a merge does set type to 0. Using has would have let an unusable value wipe the old one, so the fallback is the better test.

For the sections I fetch the JSONObject first and then decide. If it is non-null, or if this is a full read, a new nested object is created and parsed as before, including the null argument that a full read passes on. A merge with a null result skips the field. A JSON null or a value of the wrong kind counts as absent too, because optJSONObject returns null for both. So a merge cannot clear a section, and I say so in the comment on the method.

A section that is present is replaced whole, not combined field by field with the old one. Each nested model does its own parsing, and it probably resets its own missing fields, so parsing into the old instance would give a mixture that this class cannot promise anything about. It would also alter an object that someone else may still hold. A new instance per section keeps the rule simple: a section comes either entirely from the target or entirely from the JSON.

There is one consequence on the writing side. The writer leaves out a zero type, so its output for an object with type 0 has no type to merge, and the target keeps its own value. I leave the written format alone, because stored or transmitted data may depend on it, and note the effect beside that condition. The comments that say every nested object is always recreated also need to separate the two modes. A null JSONObject still leaves the target untouched in both.

A test should fill a target, merge a JSONObject with one section, and check that the other five fields are the same instances and that type is unchanged. It should also merge an explicit zero type, a non-numeric type and a section holding a non-object value. Finally, it should run the one-section input through parseJson and check that type is 0 and that all six fields are new instances, so the full read stays pinned down.

@@ -2,7 +2,8 @@
  * Converts an AdStyleInfo.PlayDetailInfo to and from JSON. One int type field is handled here, and
  * six nested style models are each parsed by a new instance's own parseJson and written through
  * JsonUtils2.putJsonModel. PatchAdInfo is one of these nested models, so its own parser runs
- * inside this one. On read every nested object is recreated, and on write a zero type is left out.
+ * inside this one. On a full read every nested object is recreated, on a merge only those present in
+ * the JSON are, and on write a zero type is left out.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,35 +21,66 @@
 	@Override
 	public final void parseJson(JsonModel object, JSONObject json) {
 		
-		readPlayDetailInfo((AdStyleInfo.PlayDetailInfo) object,json);
+		readPlayDetailInfo((AdStyleInfo.PlayDetailInfo) object,json,false);
+		
+	}
+
+	/**
+	 * Applies a partial JSONObject on top of an already filled instance. A nested model found in the
+	 * JSON replaces the old one whole, and anything missing or of the wrong kind keeps its current
+	 * value, so a merge cannot clear a nested model.
+	 */
+	public final void mergeJson(JsonModel object, JSONObject json) {
+		
+		readPlayDetailInfo((AdStyleInfo.PlayDetailInfo) object,json,true);
 		
 	}
 
 	/**
 	 * A null JSONObject leaves the instance untouched. Otherwise every nested field below is
-	 * replaced by a new object, discarding any prior instance.
+	 * replaced by a new object, discarding any prior instance, except that with keepMissing set
+	 * the fields without a usable value in the JSON are left as they are.
 	 */
-	private static void readPlayDetailInfo(AdStyleInfo.PlayDetailInfo objectReal,JSONObject jsonReal) {
+	private static void readPlayDetailInfo(AdStyleInfo.PlayDetailInfo objectReal,JSONObject jsonReal,boolean keepMissing) {
 		if (jsonReal == null) {
 			return;
 		}
-		// Reads 0 when the key is missing or not numeric, and the writer then omits it.
-		objectReal.type = jsonReal.optInt(StringDecoder.decode("", ""));
-		// optJSONObject returns null for a missing or non-object value, and that null is passed
-		// straight to the nested parseJson. The remaining five nested models follow the same
-		// create-then-parse order.
-		objectReal.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-		objectReal.detailWebCardInfo.parseJson(jsonReal.optJSONObject(StringDecoder.decode("", "")));
-		objectReal.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-		objectReal.detailTopToolBarInfo.parseJson(jsonReal.optJSONObject(StringDecoder.decode("", "")));
-		objectReal.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-		objectReal.actionBarInfo.parseJson(jsonReal.optJSONObject(StringDecoder.decode("", "")));
-		objectReal.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-		objectReal.patchAdInfo.parseJson(jsonReal.optJSONObject(StringDecoder.decode("", "")));
-		objectReal.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-		objectReal.detailCommonInfo.parseJson(jsonReal.optJSONObject(StringDecoder.decode("", "")));
-		objectReal.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-		objectReal.drawAdInfo.parseJson(jsonReal.optJSONObject(StringDecoder.decode("", "")));
+		// When the key is missing or not numeric, a full read gives 0, which the writer then omits,
+		// and a merge keeps the current value.
+		objectReal.type = jsonReal.optInt(StringDecoder.decode("", ""), keepMissing ? objectReal.type : 0);
+		// optJSONObject returns null for a missing or non-object value. A full read passes that null
+		// straight to the nested parseJson, a merge skips the field. The remaining five nested
+		// models follow the same order.
+		JSONObject section = jsonReal.optJSONObject(StringDecoder.decode("", ""));
+		if (section != null || !keepMissing) {
+			objectReal.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+			objectReal.detailWebCardInfo.parseJson(section);
+		}
+		section = jsonReal.optJSONObject(StringDecoder.decode("", ""));
+		if (section != null || !keepMissing) {
+			objectReal.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+			objectReal.detailTopToolBarInfo.parseJson(section);
+		}
+		section = jsonReal.optJSONObject(StringDecoder.decode("", ""));
+		if (section != null || !keepMissing) {
+			objectReal.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+			objectReal.actionBarInfo.parseJson(section);
+		}
+		section = jsonReal.optJSONObject(StringDecoder.decode("", ""));
+		if (section != null || !keepMissing) {
+			objectReal.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+			objectReal.patchAdInfo.parseJson(section);
+		}
+		section = jsonReal.optJSONObject(StringDecoder.decode("", ""));
+		if (section != null || !keepMissing) {
+			objectReal.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+			objectReal.detailCommonInfo.parseJson(section);
+		}
+		section = jsonReal.optJSONObject(StringDecoder.decode("", ""));
+		if (section != null || !keepMissing) {
+			objectReal.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+			objectReal.drawAdInfo.parseJson(section);
+		}
 	}
 
 	@Override
@@ -64,7 +96,8 @@
 		if (jsonToGet == null) { 
             jsonToGet = new JSONObject();
         }
-		// A zero type counts as unset and adds no key.
+		// A zero type counts as unset and adds no key, so merging such output elsewhere keeps the
+		// type of the instance it is merged into.
 		if (objectToPut.type!= 0) {
 			JsonUtils2.putValue(jsonToGet, StringDecoder.decode("", ""), objectToPut.type);
 		}
